The printed balance sheet is hard to read as a financial statement. Headings, ordinary entries and totals share one typeface inside a uniform grid, and indentation is uneven: shareholder accounts sit flush left while retained earnings is indented, and total current liabilities is flush while total current assets is not.

Make the structure visible. Drop the grid, print headings and totals in bold, put a rule above every total amount and one also below the two closing totals, and indent each section's entries and subtotal equally, including wrapped captions. Captions, amounts and row order must stay the same.

Every line of the statement goes through addRow with a caption and a value, and nothing else. The method therefore cannot know whether it is writing a heading, an account or a total, and it treats them all alike: caption in columnFont, amount in valueFont, the same two cells. The only hint of structure is whatever the call site glues to the front of the caption string, and the only thing that sets a heading apart is a blank amount.

The cells come from a plain new PdfPCell(), and a default cell in this library carries a box border. Since addRow never touches the border, each caption and each amount gets a frame. A total is boxed exactly like the entry above it, so the eye has nothing to catch on, and even the spacer rows show up as empty boxes.

The indentation by spaces has drifted. Cash, inventory and total current assets get four spaces, retained earnings gets four, total shareholders' equity gets seven, and total current liabilities gets none although accounts payable just above it has four. The shareholder rows in the loop get none either, although they belong to the same section as retained earnings. A reader would take those accounts for top-level lines.

Leading spaces also have a weakness of their own: they only affect the first line of a cell. An account description is free text, so a long one can wrap in a half-width column, and its second line starts back at the cell edge. If I merely put four spaces in front of the shareholder captions, the uneven left edges would be fixed for short names and remain wrong for long ones. Padding on the cell applies to every line of the caption, so I use that.

The shape I want is for call sites to say what a row is. Headings go through addHeading, accounts inside a section through addEntry, and totals through addTotal, which takes an indent level and the rules to draw. The existing addRow with three arguments stays for flush plain rows, which covers the spacers, long-term assets and property and equipment, so those calls need no change. All four end in writeRow, which is the only place that fills the cells.

I considered passing style arguments straight into addRow from every call. That saves a few small methods, but a call ending in a level, a flag and a border mask says little about why the row looks so. I also considered building new cells for each row. The file already refills two shared cells, and addCell in this library stores a copy, so changing padding and border between rows is as safe as changing the phrase is today. Alignment, set once before the first row, keeps holding because writeRow never resets it.

Shared cells do bring one trap. A border or padding left over from a total would leak into the next entry. For that reason writeRow sets the left padding, the left border and the right border on every call, including when the value is simply no border. Total current assets followed by a spacer is the case that would expose a mistake: the spacer must come out with no rule.

For the bold text I need fonts that match the ones in use. PrintConstant.COLUMN_FONT and PrintConstant.VALUE_FONT are shared constants, probably used by other printouts, so calling setStyle on them directly would risk turning those bold too. A small boldCopy makes a new Font from the existing one and adds the bold style to the copy, which keeps family, size, base font and colour. If either constant is already bold, the weight would no longer distinguish totals; that still has to be checked, but the rules and the loss of the grid would carry the structure anyway.

For the rules I use border masks rather than individual widths. An ordinary total gets Rectangle.TOP on the amount cell, and total assets and total liabilities and shareholders' equity get TOP and BOTTOM, so the two figures that should agree look alike. Only the amount cell is ruled, which is the usual accounting convention. A true double underline would need a cell event and drawing code, and one line below already marks the end of each side well enough.

On levels, entries and the subtotal that closes them sit at level one: total current assets, total current liabilities and total shareholders' equity. Total liabilities stays flush, because it sums up the liabilities as a whole and has no heading of its own above it. The padding is two points at level zero, which is the library default, and fourteen at level one. The existing remark about leading spaces and the deeper seven-space total becomes false, so it goes, and the description of the fonts and of the cell reuse is brought up to date.

Take a shareholder entry with account number 3010, description Share capital and amount 5000. Today the caption is "3010 Share capital" in a boxed cell at the outer edge, while retained earnings below it starts with four spaces. With the new code the text is still "3010 Share capital" and the amount still goes through getNumberStringWithTwoDigits, but the caption has fourteen points of left padding, the same as retained earnings, and neither cell has a border.

Take total current liabilities of 1200. Today it is a boxed, flush row in the ordinary fonts, indistinguishable from an account. Under the new code its caption is bold with fourteen points of padding, and its amount is bold with a single rule above. A null value still prints one space in the right cell, so the columns stay aligned; if a total's amount were null, its rule would still be drawn over the blank, which seems right for a statement.

A test can hand addItemTable a Document that captures what is added and inspect the table's rows. It should pin the order of captions and amounts, now without leading spaces, then the left padding of a shareholder row against that of retained earnings, and the border of the amount cell for an entry, a subtotal, a closing total and the spacer after a subtotal. It is also worth asserting that the two PrintConstant fonts have the same style before and after printing.

@@ -1,9 +1,10 @@
 /*
  * Writes an accounting balance sheet into a PDF document. It writes a centred title paragraph,
  * then a two-column table of captions and amounts. addItemTable overrides the TemplateGenerator
- * hook and emits the rows top to bottom through addRow. addRow refills the same two cell objects
- * for every row, so alignment set once on them holds for the whole table. All values come from the
- * result and month passed to the constructor.
+ * hook and emits the rows top to bottom as headings, entries, totals and plain rows. writeRow
+ * refills the same two cell objects for every row, so alignment set once on them holds for the
+ * whole table, while indent and borders are set anew each time. All values come from the result
+ * and month passed to the constructor.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -11,6 +12,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.obriren.bb2.common.AccountingBalanceSheetResult;
@@ -26,10 +28,17 @@
 
     /**
      * Captions are written in columnFont and amounts in valueFont, both taken from PrintConstant
-     * when the object is built.
+     * when the object is built. Headings and totals use bold copies of the two.
      */
     Font columnFont = PrintConstant.COLUMN_FONT;
     Font valueFont = PrintConstant.VALUE_FONT;
+    Font boldColumnFont = boldCopy(PrintConstant.COLUMN_FONT);
+    Font boldValueFont = boldCopy(PrintConstant.VALUE_FONT);
+    /**
+     * Left padding of a flush caption, and what each indent level adds to it, in points.
+     */
+    private static final float BASE_PADDING = 2f;
+    private static final float INDENT_STEP = 12f;
     /**
      * Set once by the constructor; addItemTable reads every amount from it, so it must not be
      * null.
@@ -64,59 +73,84 @@
         leftCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
-        // A null value leaves the amount cell blank; headings and spacer rows use this.
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Assets"), null);
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.CurrentAssets"), null);
-        // Leading spaces indent a caption under its heading; the totals of shareholders' equity
-        // use seven spaces to sit deeper.
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.Cash"), result.getCash());
-
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.TradeaccountsreceivableNote"), result.getTradeAccount());
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.Inventory"), result.getInventory());
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.Othercurrentassets"), result.getOtherCurrentAssets());
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.Totalcurrentassets"), result.getTotalCurrentAssets());
+        addHeading(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Assets"));
+        addHeading(table, ManagementUtil.getString("BalanceSheetPrintGenerator.CurrentAssets"));
+        // The subtotal of a section sits at the same indent as the entries it adds up.
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Cash"), result.getCash());
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.TradeaccountsreceivableNote"), result.getTradeAccount());
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Inventory"), result.getInventory());
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Othercurrentassets"), result.getOtherCurrentAssets());
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalcurrentassets"), result.getTotalCurrentAssets(), 1, Rectangle.TOP);
         // A single-space caption with no value gives an empty spacer row.
         addRow(table, " ", null);
         addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Longtermassets"), result.getLongTermAssets());
         addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.PropertyandequipmentNote4"), result.getPropertyEquipments());
 
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalassets"), result.getTotalAssets());
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalassets"), result.getTotalAssets(), 0, Rectangle.TOP | Rectangle.BOTTOM);
         addRow(table, " ", null);
         addRow(table, " ", null);
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.LiabilitiesandShareholdersEquity"), null);
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.AccountspayableNote5"), result.getAccountsPayable());
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalcurrentliabilities"), result.getTotalCurrentLiabilities());
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalliabilities"), result.getTotalLiabilities());
+        addHeading(table, ManagementUtil.getString("BalanceSheetPrintGenerator.LiabilitiesandShareholdersEquity"));
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.AccountspayableNote5"), result.getAccountsPayable());
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalcurrentliabilities"), result.getTotalCurrentLiabilities(), 1, Rectangle.TOP);
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalliabilities"), result.getTotalLiabilities(), 0, Rectangle.TOP);
         addRow(table, " ", null);
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Shareholdersequity"), null);
+        addHeading(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Shareholdersequity"));
         // Each shareholder entry becomes one row of account number, description and amount, in the
         // order the set's iterator yields them. The set must not be null.
         Set set = result.getShareholders();
         for (Iterator it = set.iterator(); it.hasNext();) {
             ShareHoldersEquityResult she = (ShareHoldersEquityResult) it.next();
-            addRow(table, she.getAccountNumber() + " " + she.getAccountDescription(), she.getAmount());
+            addEntry(table, she.getAccountNumber() + " " + she.getAccountDescription(), she.getAmount());
         }
-        addRow(table, "    " + ManagementUtil.getString("BalanceSheetPrintGenerator.RetainedEarnings"), result.getRetainedEarnings());
-        addRow(table, "       " + ManagementUtil.getString("BalanceSheetPrintGenerator.Totalshareholdersequity"), result.getTotalShareholdersEquity());
-        addRow(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalliabilitiesandshareholdersequity"), result.getTotalLiabilityesEquity());
+        addEntry(table, ManagementUtil.getString("BalanceSheetPrintGenerator.RetainedEarnings"), result.getRetainedEarnings());
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalshareholdersequity"), result.getTotalShareholdersEquity(), 1, Rectangle.TOP);
+        addTotal(table, ManagementUtil.getString("BalanceSheetPrintGenerator.Totalliabilitiesandshareholdersequity"), result.getTotalLiabilityesEquity(), 0, Rectangle.TOP | Rectangle.BOTTOM);
         document.add(table);
 
     }
     PdfPCell leftCell = new PdfPCell();
     PdfPCell rightCell = new PdfPCell();
 
+    // Works on a copy because the PrintConstant fonts are shared.
+    private static Font boldCopy(Font font) {
+        Font copy = new Font(font);
+        copy.setStyle(Font.BOLD);
+        return copy;
+    }
+
+    private void addHeading(PdfPTable table, String leftName) {
+        writeRow(table, leftName, null, 0, true, Rectangle.NO_BORDER);
+    }
+
+    private void addEntry(PdfPTable table, String leftName, Number value) {
+        writeRow(table, leftName, value, 1, false, Rectangle.NO_BORDER);
+    }
+
+    private void addTotal(PdfPTable table, String leftName, Number value, int level, int rules) {
+        writeRow(table, leftName, value, level, true, rules);
+    }
+
+    private void addRow(PdfPTable table, String leftName, Number value) {
+        writeRow(table, leftName, value, 0, false, Rectangle.NO_BORDER);
+    }
+
     /**
-     * Caption goes in the left cell. The right cell gets the value formatted by
-     * ClientUtil.getNumberStringWithTwoDigits, or a single space when the value is null, so each
-     * row has both cells and the two-column layout stays aligned.
+     * Caption goes in the left cell, indented by padding so that wrapped lines keep the indent.
+     * The right cell gets the value formatted by ClientUtil.getNumberStringWithTwoDigits, or a
+     * single space when the value is null, so each row has both cells and the two-column layout
+     * stays aligned. rules is the border mask of the amount cell; the caption cell has no border.
      */
-    private void addRow(PdfPTable table, String leftName, Number value) {
-        leftCell.setPhrase(getPhraseFromText(leftName, columnFont));
+    private void writeRow(PdfPTable table, String leftName, Number value, int level, boolean bold, int rules) {
+        Font amountFont = bold ? boldValueFont : valueFont;
+        leftCell.setBorder(Rectangle.NO_BORDER);
+        leftCell.setPaddingLeft(BASE_PADDING + level * INDENT_STEP);
+        leftCell.setPhrase(getPhraseFromText(leftName, bold ? boldColumnFont : columnFont));
         table.addCell(leftCell);
+        rightCell.setBorder(rules);
         if (value == null) {
-            rightCell.setPhrase(getPhraseFromText(" ", valueFont));
+            rightCell.setPhrase(getPhraseFromText(" ", amountFont));
         } else {
-            rightCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(value), valueFont));
+            rightCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(value), amountFont));
         }
         table.addCell(rightCell);
     }
